When the reminder list is recreated, for example after rotating the device or after the system restores the screen, it always starts again at the first entry. Anyone who scrolled down to a later check-up interval loses their place and has to scroll back. The list should come back showing the same entry at the same scroll offset it had before. If the restored list has fewer entries than before, it should show the last entry rather than fail or stay empty. Opening an entry and going back must behave exactly as it does today.

The screen builds its ListView in onCreate as a local variable. It wraps it in a YLayout with flex 1 and appends it to root. The list is then filled from the reminder_intervals string array through a ReminderAdapter. The Yoga root is calculated and applied in onFirstLayoutPass and again, with the same two calls, in onLayoutChange. Nothing in the activity saves or restores where the list is scrolled to.

Android's automatic view state saving would not cover this either. A view only takes part in instance state if it has an id, and this ListView is created in code without one. A recreated activity therefore builds a fresh list that starts at position 0. Giving the list an id from View.generateViewId() does not help. That counter is per process and moves on every time it is called, so the new activity would get a different id from the one the state was stored under. Keeping the scroll position explicitly in the activity's own Bundle is the dependable route.

Timing matters for the restore. The list gets its real height only when the Yoga results are applied to the views, and that first happens in onFirstLayoutPass. Scrolling the list in onCreate, before it has any size, is fragile. Instead, onCreate reads the saved first visible position and offset into two pending fields. onFirstLayoutPass first lays out the root and then applies the pending values with setSelectionFromTop. The pending position starts as ListView.INVALID_POSITION and goes back to it once used, so later size changes never scroll the list again.

To support this, listView becomes a field instead of a local, and the two identical Yoga blocks become one applyLayout helper. onFirstLayoutPass runs applyLayout followed by the restore. onLayoutChange only runs applyLayout, so its behaviour is unchanged. The comment that explained the calculate-then-apply order moves with the code into the helper. The header comment at the top gains a sentence saying the scroll position survives recreation.

onSaveInstanceState stores two ints under keys held in private constants. The first is getFirstVisiblePosition(). The second is the top of child 0 minus the list's top padding, because setSelectionFromTop measures its distance from the list's edge plus padding. If there is no child yet, the offset is 0. One edge case remains: the activity could be saved again before its first layout pass has run, for example if it is recreated twice in quick succession. In that case the list still reports position 0, and saving that would throw away the earlier position. So while a restore is still pending, the pending values are saved instead of the list's current ones.

The saved position may not exist in the new list. String arrays can come from resources that depend on the configuration, so the entry count after recreation could be smaller. The restore clamps the position to count minus one. When clamping actually happens, the offset is dropped to 0, because it described a different row. If the adapter has no entries at all, nothing is scrolled, and the pending state is cleared either way.

Here is a worked example. The user has scrolled so that entry 7 is the first visible row, and its top sits 24 pixels above the list's top edge with no padding. The bundle gets position 7 and offset -24. Today, after a rotation, the recreated screen shows entry 0 at the top. With the change, onFirstLayoutPass calls setSelectionFromTop(7, -24), and the same row appears at the same offset. Now take a restore where the list has only 5 entries. Position 7 becomes 4 and the offset becomes 0, so the last entry shows at the top edge.

A screen opened fresh has a null savedInstanceState. The pending position then stays INVALID_POSITION, and the first layout pass only lays out the root, exactly as now. The existing test opens this activity through Ui.show with a null bundle, so it takes this path and sees the same list as before. The click listener still reads the adapter field, and the part of the item before the colon, lowercased with the German locale, still becomes view_url. Nothing about opening entries changes.

I considered saving the whole ListView state with onSaveInstanceState of the view itself. That would mean calling the view's state methods by hand and depending on what AbsListView puts in its Parcelable. Two ints are simpler, readable and enough for a list that never changes while it is shown. I also rejected choice mode and checked items. The list deliberately uses an empty selector, so a checked state would be invisible and would add nothing here.

A test should recreate the activity after scrolling to a later entry and check that getFirstVisiblePosition() matches afterwards. It should also cover a saved position larger than the entry count, which must give the last index and no exception. Finally, it should check that a fresh start with a null bundle still shows position 0, and that a layout change after the first pass leaves the position where the user put it.

@@ -1,7 +1,8 @@
 /*
  * Shows the reminder intervals from a string resource array in a full-height list, and opens a
  * text view screen for a tapped entry, keyed by the part of its text before the first colon. The
- * Yoga root is recalculated and applied on the first layout pass and on every size change.
+ * Yoga root is recalculated and applied on the first layout pass and on every size change. The
+ * scroll position of the list is kept across recreation and restored once the list has its size.
  */
 package com.elbetec.praxis_app.childhealthcheck;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,7 +28,14 @@
 
 public class ChildHealthCheckReminderActivity extends ToolbarActivity {
 
+    private static final String STATE_FIRST_POSITION = "reminder_first_position";
+    private static final String STATE_FIRST_OFFSET = "reminder_first_offset";
+
     ArrayAdapter<String> adapter;
+    ListView listView;
+    // scroll position taken from the saved state, applied once the list has its real size
+    int pendingPosition = ListView.INVALID_POSITION;
+    int pendingOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,7 @@
 
         toolbar.setTitle( Strings.get("my_service_menu_reminder_name"));
 
-        ListView listView = new ListView( this);
+        listView = new ListView( this);
         listView.setDivider(null);
         listView.setDividerHeight(0);
         listView.setCacheColorHint(Color.TRANSPARENT);
@@ -65,6 +74,11 @@
         adapter = new ReminderAdapter( this, stringArray);
         listView.setAdapter( adapter);
 
+        if( savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt( STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt( STATE_FIRST_OFFSET, 0);
+        }
+
         attachLayoutListeners();
         // The root view is added filling the window in both dimensions.
         addContentView( root.view, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -74,17 +88,55 @@
     protected void onFirstLayoutPass(int width, int height) {
         super.onFirstLayoutPass(width, height);
 
+        applyLayout(width, height);
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onLayoutChange(int width, int height) {
+        super.onLayoutChange(width, height);
+
+        applyLayout(width, height);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if( listView == null) {
+            return;
+        }
+        if( pendingPosition != ListView.INVALID_POSITION) {
+            // not laid out yet: keep the position that is still waiting to be restored
+            outState.putInt( STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt( STATE_FIRST_OFFSET, pendingOffset);
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+        outState.putInt( STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt( STATE_FIRST_OFFSET, offset);
+    }
+
+    private void applyLayout(int width, int height) {
         // Compute the Yoga layout for the new window size first, then apply the results to the
         // views.
         root.calculateLayout(width, height);
         root.apply();
     }
 
-    @Override
-    protected void onLayoutChange(int width, int height) {
-        super.onLayoutChange(width, height);
-
-        root.calculateLayout(width, height);
-        root.apply();
+    private void restoreScrollPosition() {
+        if( pendingPosition == ListView.INVALID_POSITION || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if( count > 0) {
+            // the saved entry may no longer exist when the restored list has fewer entries
+            int position = Math.min( pendingPosition, count - 1);
+            int offset = position == pendingPosition ? pendingOffset : 0;
+            listView.setSelectionFromTop( position, offset);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
     }
 }
